A lock helper gets one lock type when it is built, and every resource registered with it is locked with that type. An operation that needs one kind of lock on a partition and another on a slot must use the stronger type for both or run two helpers with separate lock requests. It should be possible to state a lock type for a single resource when registering a CEC, I/O slot, SMA adapter, LPAR or VSP lock, by either kind of id. Registrations that state none must keep the helper's type, and existing callers must work unchanged.

The limitation sits in the two private addReqRecord methods. Each one turns an id and a resource type into an HscResourceId, wraps that in a FspReqRecord together with mLockType, and puts the record into mReqRecs. The lock type is therefore a property of every single record, yet the only value a record can ever receive is the one field shared by the whole helper.

That matters because a helper is meant to gather several resources. The dynamic LPAR code, for instance, registers I/O slot locks and partition locks through a variable of the same name, and the migration destination controller builds its helper with a lock type it passes in. If such an operation wants to hold the partition one way and the slot another, nothing in the registration calls lets it say so.

The workarounds are both poor. Using the stronger type for everything blocks other work that could have run alongside. Using two helpers means two lists of records and so two separate requests, where the second can fail while the first is held, and the caller has to release them properly by hand. One helper with one list avoids that, provided the records in it may differ.

The record class already accepts a lock type per instance, so the data model needs nothing new. What is missing is a path for the value from the public registration methods to the FspReqRecord constructor. I give the private addReqRecord a form that takes the lock type as a third argument, and I let the existing two-argument form call it with mLockType. The record is then built in one place for each kind of id.

On the public side I offer each of addCecLock, addIoSlotLock, addSmaAdapterLock, addLparLock and addVspLock with an additional lockType argument, for both CIMObjectPath and RObjectId. Overloading the established names seems right here, since the caller is registering the same resource in the same way and only states one more fact about it. A reader of the calling code sees the exception exactly where it applies.

I considered a setter that changes the helper's lock type between registrations. It would be shorter, but it makes the meaning of each registration depend on what ran before it. A caller that forgets to restore the old type would silently register every later resource with the wrong one, and helpers handed from method to method would make that hard to spot. An explicit argument affects exactly one record and leaves mLockType alone.

I also considered opening up a general method that takes the resource type and the lock type together. That would push the bare numeric type codes out to callers, which the named registration methods currently keep to themselves. It would also place two int arguments next to each other in a public signature, where swapping them compiles without complaint. Keeping that three-argument form private limits the risk to a handful of calls in this class.

I limit the choice to five kinds of lock on purpose. All five register with type code 0, so the record is told apart by the id it is given, and these are the locks where an operation picks out a particular resource. Registrations that use other type codes go on through the two-argument form and keep the helper's type. If one of them needs the same freedom later, the private method is ready for it.

Take a helper built with lock type 1, the numbers here being arbitrary. Today addLparLock(lparOid) followed by addIoSlotLock(slotOid) leaves two records in mReqRecs, both with resource type 0 and lock type 1, and there is no call that would make the slot record carry 2. With the new form, addLparLock(lparOid) still gives a record with 0 and 1, while addIoSlotLock(slotOid, 2) gives one with 0 and 2.

Order plays no part in this. If the same helper registers addIoSlotLock(slotOid, 2) first and addLparLock(lparOid) second, the list holds a record with lock type 2 followed by one with lock type 1. The explicit value is never stored in the helper, so the second registration reads mLockType and finds the value it had all along. Passing 1 explicitly gives the same record as leaving the argument out.

Failure behaviour stays as it is. For an RObjectId the conversion runs before the record is created and added, so if it throws RException nothing enters the list, whichever form was called. The new RObjectId methods declare the same exception, and the CIMObjectPath ones declare none, matching their counterparts. I do not validate the lock type, because the present code passes it straight to the record and no set of permitted values is defined in these lines.

One point still has to be checked outside this class: whether the lock manager and the FSP accept records with different lock types in a single request. Since the type is handed to each FspReqRecord and not to the list, that is probably how the request is meant to work. It should be confirmed before the first caller mixes types. Until then nobody is exposed to the question, as existing calls produce the same uniform records as before.

Registering the same resource twice with two different types is also possible now. The helper simply keeps both records, just as it keeps two equal ones today, and I leave it that way. Merging them would need an opinion about which type is stronger, and nothing here defines such an order. How a duplicate is treated is probably up to the lock manager.

A test should capture the records handed to the manager and check their lock types. It should cover a mixed helper in both orders, each of the five registrations with both id kinds, and a helper that uses only the old calls, where every record must carry the constructor's type. A further case should make an RObjectId conversion fail and confirm that the exception reaches the caller and no record is left behind.

@@ -52,17 +52,31 @@
      */
     private void addReqRecord(CIMObjectPath id, int resType) 
     {
+        addReqRecord(id, resType, mLockType);
+    }
+
+    private void addReqRecord(RObjectId id, int resType) 
+        throws RException
+    {
+        addReqRecord(id, resType, mLockType);
+    }
+
+    /**
+     * Records the resource with a lock type of its own; other records are not affected.
+     */
+    private void addReqRecord(CIMObjectPath id, int resType, int lockType) 
+    {
         HscResourceId hscId = mIdUtil.createHscResourceId(id, resType);
-        FspReqRecord rec = new FspReqRecord(hscId,mLockType);
+        FspReqRecord rec = new FspReqRecord(hscId,lockType);
         mReqRecs.addElement(rec);
     }
 
-    private void addReqRecord(RObjectId id, int resType) 
+    private void addReqRecord(RObjectId id, int resType, int lockType) 
         throws RException
     {
         // If the id cannot be converted, RException propagates and no record is added.
         HscResourceId hscId = mIdUtil.createHscResourceId(id, resType);
-        FspReqRecord rec = new FspReqRecord(hscId,mLockType);
+        FspReqRecord rec = new FspReqRecord(hscId,lockType);
         mReqRecs.addElement(rec);
     }
     
@@ -135,6 +149,23 @@
     }
 
     /**
+     * Register CEC level lock, using the given lock type instead of the helper's.
+     */
+    public void addCecLock(CIMObjectPath id, int lockType) 
+    {
+        addReqRecord(id, 0, lockType);
+    }
+
+    /**
+     * Register CEC level lock, using the given lock type instead of the helper's.
+     */
+    public void addCecLock(RObjectId id, int lockType) 
+        throws RException
+    {
+        addReqRecord(id, 0, lockType);
+    }
+
+    /**
       * Register NVRAM level lock.
      */
     public void addNvramLock(CIMObjectPath id) 
@@ -306,6 +337,23 @@
     }
 
     /**
+     * Register I/O slot level lock, using the given lock type instead of the helper's.
+     */
+    public void addIoSlotLock(CIMObjectPath id, int lockType) 
+    {
+        addReqRecord(id, 0, lockType);
+    }
+
+    /**
+     * Register I/O slot level lock, using the given lock type instead of the helper's.
+     */
+    public void addIoSlotLock(RObjectId id, int lockType) 
+        throws RException
+    {
+        addReqRecord(id, 0, lockType);
+    }
+
+    /**
      * Register SMA adapter level lock.
      */
     public void addSmaAdapterLock(CIMObjectPath id) 
@@ -323,6 +371,23 @@
     }
 
     /**
+     * Register SMA adapter level lock, using the given lock type instead of the helper's.
+     */
+    public void addSmaAdapterLock(CIMObjectPath id, int lockType) 
+    {
+        addReqRecord(id, 0, lockType);
+    }
+
+    /**
+     * Register SMA adapter level lock, using the given lock type instead of the helper's.
+     */
+    public void addSmaAdapterLock(RObjectId id, int lockType) 
+        throws RException
+    {
+        addReqRecord(id, 0, lockType);
+    }
+
+    /**
      * Register LPAR level lock.
      */
     public void addLparLock(CIMObjectPath id) 
@@ -337,6 +402,23 @@
         throws RException
     {
         addReqRecord(id, 0);
+    }
+
+    /**
+     * Register LPAR level lock, using the given lock type instead of the helper's.
+     */
+    public void addLparLock(CIMObjectPath id, int lockType) 
+    {
+        addReqRecord(id, 0, lockType);
+    }
+
+    /**
+     * Register LPAR level lock, using the given lock type instead of the helper's.
+     */
+    public void addLparLock(RObjectId id, int lockType) 
+        throws RException
+    {
+        addReqRecord(id, 0, lockType);
     }
 
     /**
@@ -373,4 +455,21 @@
     {
         addReqRecord(id, 0);
     }
+
+    /**
+     * Register service processor level lock, using the given lock type instead of the helper's.
+     */
+    public void addVspLock(CIMObjectPath id, int lockType) 
+    {
+        addReqRecord(id, 0, lockType);
+    }
+
+    /**
+     * Register service processor level lock, using the given lock type instead of the helper's.
+     */
+    public void addVspLock(RObjectId id, int lockType) 
+        throws RException
+    {
+        addReqRecord(id, 0, lockType);
+    }
 }
